The contact tests cover the phone and email of the detail screen only in part. With editing off, only the phone field and the email icon are tapped. In edit mode, only the phone icon and the email field are, so a control that never does anything would pass. The edit test changes nothing but the name, so a save that loses a new phone or email goes unnoticed. All four controls should be checked both with editing off and in edit mode, and an edit should be shown to save the phone and email too. Existing checks must stay.

The test for dialling and composing splits its taps in a way that leaves a hole. With editing off it taps `txtPhone` and expects a dial intent. In edit mode it taps `imgPhone` and `txtEmail` and expects no intent at all. After editing is turned off again, it taps `imgEmail`. So each control is tapped in one mode only, and the two that must stay silent are never shown to do anything in the first place.

That makes the `assertNull` check weak. Suppose `imgPhone` has no click listener. Under the present lines its only tap is in edit mode, `nextStartedActivity` is null, and the test passes although the icon is dead. Now suppose `txtPhone` still dials while the user is editing the number. The present lines never tap `txtPhone` in edit mode, so that passes too. Once every control is tapped in both modes, the first fault fails because the action is null where `Intent.ACTION_DIAL` is expected, and the second fails because an intent arrives where null is expected.

The edit test has a similar gap. It turns editing on, sets `txtUsername`, saves, and waits for contact 2 to carry the new name in the store and then in the local copy. If the save sent the name and dropped the phone and email, both waits would still end. I want the test to type a new phone and email before the tap on `btnSave`, and to look at both in the store once the waits are over. With "+1 415 555 0177" typed, a save that keeps the old number passes today, but it fails when the digits are compared with "14155550177".

For the taps I prefer a few small private helpers to repeating the find, click and read sequence for each control. One helper taps a control and returns the intent it starts, or null. One asserts a dial and one asserts a composed mail. Two lists of ids then drive both modes, so the controls that must act with editing off are exactly those that must be silent in edit mode. Separate tests for each control would also work, but each would have to open the list and the detail screen again just to make one tap.

Looping over controls has a known cost, which is that a bare failure does not say which id was being tapped. I therefore pass the resource entry name, such as `imgPhone`, as the assertion message. In edit mode I also read the queue after every tap instead of once after all of them. An intent that should not be there is then tied to the control that started it, and nothing is left over for the next check.

The expected values need some care. The dial check keeps the exact string "tel:+1 415 555 0101", because the number is meant to stay as stored, spaces included. For the mail I compare the recipients with the text that `txtEmail` shows, which ties the action to what the user sees. The existing check of `imgEmail` against a literal address stays where it is, after editing is off again. It therefore still pins the real address, and it also shows that the icon works again after edit mode. For the saved phone I compare digits only, since the field may format its text and the layout of the number is not what this test is about.

The new checks do assume some things about the screen. `imgEmail` and `txtPhone` should do nothing in edit mode, just as `imgPhone` and `txtEmail` are already expected to, and all four should have an action otherwise. The present comments suggest this symmetry, but it still has to be confirmed by running the tests. If a control breaks the pattern, that is probably a fault in the screen and not a reason to leave the control out. I also expect the store to take name, phone and email in a single update, so reading them after both waits should be safe.

Nothing outside the tests changes, and no new import is needed. The comments above the taps have to be reworded, because they speak of the phone field alone with editing off and of only two controls in edit mode. The chat step that follows is unaffected, since every intent started by the new taps is taken from the queue before the test reaches it.

@@ -84,6 +84,28 @@
         return Robolectric.buildActivity(ContactDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Taps a control of the detail screen and returns the intent it starts, or null if it starts none. */
+    private fun startedBy(detail: ContactDetailActivity, control: Int): Intent? {
+        detail.findViewById<View>(control).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    /** The control's id as written in the layout, so a failure inside a loop says which one it was. */
+    private fun controlName(detail: ContactDetailActivity, control: Int) = detail.resources.getResourceEntryName(control)
+
+    private fun assertDials(detail: ContactDetailActivity, control: Int, number: String) {
+        val dial = startedBy(detail, control)
+        assertEquals(controlName(detail, control), Intent.ACTION_DIAL, dial?.action)
+        assertEquals(controlName(detail, control), "tel:$number", dial?.data.toString())
+    }
+
+    /** The mail, wrapped in a chooser, must go to the address the email field shows. */
+    private fun assertComposes(detail: ContactDetailActivity, control: Int) {
+        val shown = detail.findViewById<EditText>(R.id.txtEmail).text.toString()
+        val mail = startedBy(detail, control)?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(controlName(detail, control), listOf(shown), mail?.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+    }
+
     private fun openAddForm(contacts: ContactActivity): ContactAddActivity {
         contacts.findViewById<View>(R.id.btnNewContact).performClick()
         val intent = shadowOf(contacts).nextStartedActivity
@@ -181,11 +203,18 @@
         // The first btnEdit tap turns editing on.
         detail.findViewById<View>(R.id.btnEdit).performClick()
         detail.findViewById<EditText>(R.id.txtUsername).setText("Brian Lopez-Hale")
+        detail.findViewById<EditText>(R.id.txtPhone).setText("+1 415 555 0177")
+        detail.findViewById<EditText>(R.id.txtEmail).setText("front.desk@example.com")
         detail.findViewById<View>(R.id.btnSave).performClick()
         // Contact id 2 is Brian Lopez. The first wait ends when the save reaches the store. The
         // second wait ends when the local copy finds id 2 under the new name in team 1.
         waitUntil { synchronized(store) { store.contact(2)!!.name } == "Brian Lopez-Hale" }
         waitUntil { App.repositoryContact.getContacts("Brian Lopez-Hale", "1").singleOrNull()?.id == 2L }
+        // The phone and the email are saved along with the name. Only the phone's digits are
+        // compared, so any formatting by the field does not matter.
+        val saved = synchronized(store) { store.contact(2)!! }
+        assertEquals("14155550177", saved.phone.toString().filter { it.isDigit() })
+        assertEquals("front.desk@example.com", saved.email)
     }
 
     @Test
@@ -194,18 +223,18 @@
         val contacts = controller.get()
         val detail = openDetail(contacts, "Alice Turner")
 
-        // With editing off, tapping the phone field dials. The tel: URI keeps the number as
-        // stored, spaces included.
-        detail.findViewById<View>(R.id.txtPhone).performClick()
-        val dial = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+1 415 555 0101", dial.data.toString())
-        // In edit mode, the phone icon and the email field start nothing. The second btnEdit tap
-        // below turns edit mode off again.
+        // With editing off, the field and the icon of the phone both dial, and those of the email
+        // both compose. The tel: URI keeps the number as stored, spaces included.
+        val phoneControls = listOf(R.id.txtPhone, R.id.imgPhone)
+        val emailControls = listOf(R.id.txtEmail, R.id.imgEmail)
+        phoneControls.forEach { assertDials(detail, it, "+1 415 555 0101") }
+        emailControls.forEach { assertComposes(detail, it) }
+        // In edit mode, none of the four starts anything. The second btnEdit tap below turns edit
+        // mode off again.
         detail.findViewById<View>(R.id.btnEdit).performClick()
-        detail.findViewById<View>(R.id.imgPhone).performClick()
-        detail.findViewById<View>(R.id.txtEmail).performClick()
-        assertNull(shadowOf(detail).nextStartedActivity)
+        for (control in phoneControls + emailControls) {
+            assertNull(controlName(detail, control), startedBy(detail, control))
+        }
         detail.findViewById<View>(R.id.btnEdit).performClick()
 
         detail.findViewById<View>(R.id.imgEmail).performClick()
